The login form gives vague and stale feedback. When the username or the password is too short, it shows one combined message about both, so the user cannot tell which entry to correct. That message, like any earlier error, then stays on screen while the next attempt is running, next to the progress indicator.

Each input that is too short should carry its own message, in Turkish as now, and the first wrong one should get the focus. A new attempt should start without old errors, and the inputs should be locked while a request runs. The length limits stay unchanged.

The length check in `doAuth` is a single condition, `u.length < 3 || p.length < 6`, with a single message behind it. That message states both rules whichever of them failed. The code knows which half of the condition was true, but it discards that knowledge before it tells the user anything. The feedback is therefore correct as a statement of the rules and weak as a hint about what to fix.

The second problem is the lifetime of the message. `showError` sets the text of `tvError` and makes it visible, and neither `setLoading` nor the start of `doAuth` hides it again. After a rejected attempt the user corrects the input and taps the button, and `setLoading(true)` then shows the progress indicator while the old complaint is still there. It looks as if the new attempt has already failed.

Take the username "ab" with the password "123456". Today the user reads "Kullanıcı adı en az 3, şifre en az 6 karakter olmalı", although the password is long enough. With the new check only `etUsername` is marked, with "Kullanıcı adı en az 3 karakter olmalı", and it receives the focus. With "ab" and "123" both fields are marked after one tap, and the focus goes to the username because it is checked first. If the user then enters "abc" and "123456", both marks are gone before loading starts.

I could keep everything in `tvError` and only choose between different sentences. That would name the wrong field, but the text would still be separate from it, and two failures would again need a combined sentence. Both inputs are text fields, and the platform's `error` property on such a field exists for exactly this purpose. It also disappears by itself when the user types into the field. `tvError` remains the place for messages that belong to no single field, which probably means failed requests.

The order inside the check matters. The platform shows the text of a field error only while that field has the focus, and otherwise shows just the icon. For that reason I set the errors on all failing fields first and request the focus afterwards, so the text that opens belongs to the first wrong field. Clearing has to happen before validation rather than inside `setLoading(true)`. Otherwise an attempt that fails the length check would leave an old message in `tvError` beside the new field errors.

`setLoading` disables the two buttons today but says nothing about the inputs. The values of `u` and `p` are read before the request starts, so anything typed afterwards is not part of it, and a later error would stand beside text that was never sent. Disabling `etUsername` and `etPassword` with the same flag removes that mismatch, and `setLoading(false)` enables them again along with the buttons. The limits 3 and 6 now occur both in the comparisons and in the messages, so I give them names, and a message cannot drift away from its check.

The comparisons keep their meaning: `>= 3` and `>= 6` accept exactly what the present condition lets through, and the username is still measured after trimming. Six spaces in the username field therefore still count as length 0, while six spaces in the password field still pass. `DashboardActivity` and `PendingActivity` open this screen with a plain intent, and nothing about that changes. One thing to check on a device is whether the layout puts a visibility toggle at the end of the password field, because the error icon could overlap it.

A UI test should cover a short username alone, a short password alone and both together, and assert which fields have an `error`, which one has the focus, and that `tvError` is hidden. The boundary lengths 2 and 3 for the username and 5 and 6 for the password belong there too. A further test should show an error first, start a valid attempt, and assert that `tvError` is gone and both inputs are disabled until the result arrives.

@@ -11,6 +11,10 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.melvotia.ayd.databinding.ActivityLoginBinding
+
+// Shortest accepted input. The check and the message shown for each field both use these.
+private const val MIN_USERNAME_LENGTH = 3
+private const val MIN_PASSWORD_LENGTH = 6
 
 class LoginActivity : AppCompatActivity() {
 
@@ -38,10 +42,10 @@
         // Only the username is trimmed; the password is checked and sent exactly as typed.
         val u = binding.etUsername.text.toString().trim()
         val p = binding.etPassword.text.toString()
-        if (u.length < 3 || p.length < 6) {
-            showError("Kullanıcı adı en az 3, şifre en az 6 karakter olmalı")
-            return
-        }
+        // Cleared before validation, so that no message from an earlier attempt stays next to the
+        // outcome of this one.
+        clearErrors()
+        if (!validateInput(u, p)) return
         setLoading(true)
         // One callback serves both login and register, so both responses must carry the same
         // fields.
@@ -62,6 +66,24 @@
         if (isLogin) ApiClient.login(u, p, cb) else ApiClient.register(u, p, cb)
     }
 
+    // Marks every field that is too short, so the user sees all problems after one tap.
+    private fun validateInput(u: String, p: String): Boolean {
+        val usernameOk = u.length >= MIN_USERNAME_LENGTH
+        val passwordOk = p.length >= MIN_PASSWORD_LENGTH
+        if (!usernameOk) {
+            binding.etUsername.error = "Kullanıcı adı en az $MIN_USERNAME_LENGTH karakter olmalı"
+        }
+        if (!passwordOk) {
+            binding.etPassword.error = "Şifre en az $MIN_PASSWORD_LENGTH karakter olmalı"
+        }
+        // The error text only opens on the focused field, so focus goes to the first wrong one.
+        when {
+            !usernameOk -> binding.etUsername.requestFocus()
+            !passwordOk -> binding.etPassword.requestFocus()
+        }
+        return usernameOk && passwordOk
+    }
+
     private fun routeAfterAuth() {
         if (!store.approved) {
             startActivity(Intent(this, PendingActivity::class.java))
@@ -77,8 +99,18 @@
         binding.progress.visibility = if (on) View.VISIBLE else View.GONE
         binding.btnLogin.isEnabled = !on
         binding.btnRegister.isEnabled = !on
+        // The request uses the values read at the tap, so the fields are locked until it ends.
+        binding.etUsername.isEnabled = !on
+        binding.etPassword.isEnabled = !on
     }
 
+    private fun clearErrors() {
+        binding.etUsername.error = null
+        binding.etPassword.error = null
+        binding.tvError.visibility = View.GONE
+    }
+
+    // For messages that belong to no single field; validateInput marks the fields themselves.
     private fun showError(msg: String) {
         binding.tvError.text = msg
         binding.tvError.visibility = View.VISIBLE
